The store details view always shows distances in metres and kilometres. For users in regions that measure distance in feet and miles, the number under each store is hard to read at a glance, and callers have no way to change the unit. The view should be able to show the same distance in imperial units instead. Metric stays the default, so existing screens look exactly as they do now. Switching units while a distance is already on screen should update that text right away, without the caller having to supply the distance again.

Today setDistance(float) takes a distance in metres and writes it straight into mTextViewDistance. NO_DISTANCE (-1) empties the text. Values from METER_TO_KM_DIVIDER (1000) upward are divided by 1000 and rounded to whole kilometres with a "%d km" pattern. Everything else, negatives included, is rounded to whole metres with "%d m". The unit is fixed in these format strings, and nothing else in the class lets a caller pick a different one.

That is the gap. A store list shown to someone who thinks in miles still reads "3 km", and the only way around it today would be for the caller to convert and format the text itself. It cannot even do that, because the only public way to reach the distance text is setDistance(float), which always adds its own metric suffix. The CharSequence overload that takes raw text is private.

What I want is an option on the view itself: a public setUseImperialUnits(boolean), with a matching isUsingImperialUnits() getter, that switches the formatting to feet and miles. The value passed to setDistance stays in metres. That keeps the input contract unchanged, so StoreDetailsViewPager and anything else that feeds it distances does not need to know which unit is displayed. Whoever decides the unit only flips the option.

The option has to take effect on a distance that is already on screen. Otherwise the result depends on call order, and the class header promises that setStore and setDistance may be called in either order. I don't want a third call that breaks that promise. So the view needs to remember the last distance it was given. I am adding a float field mDistance, initialised to NO_DISTANCE, which setDistance(float) assigns before it formats anything. When the unit changes and mDistance is not NO_DISTANCE, setUseImperialUnits calls setDistance(mDistance) again, and the text is rebuilt in the new unit. If the option is set to the value it already has, the setter returns early and does nothing.

Another way would be to pass the unit on each call, as a second setDistance parameter. That pushes the choice out to every call site and again makes the unit depend on which call came last. A stored option on the view fits how the class already works, where state is kept in fields such as mStore and then pushed to the TextViews. It also leaves the existing one-argument public signature exactly as it is.

For the formatting I am moving the metric branch into a private formatMetricDistance(float) that returns the String, and adding a formatImperialDistance(float) next to it. setDistance(float) then only handles NO_DISTANCE and picks one of the two helpers. The metric helper keeps the same threshold, the same division, Math.round and the same "%d km" / "%d m" patterns with Locale.getDefault(), so metric output is identical to today's.

The imperial helper follows the same pattern. At or above METERS_PER_MILE (1609.344f) it divides by that constant and rounds to whole miles with "%d mi". Below that it multiplies by FEET_PER_METER (3.28084f) and rounds to whole feet with "%d ft". Math.round(float) returns an int, so the %d patterns stay valid. Both constants are private and sit next to METER_TO_KM_DIVIDER.

Some example values. With the default, setDistance(2500f) gives 2.5 km, which Math.round turns into "3 km", just as today. With imperial units on, 2500 / 1609.344 is about 1.55, which shows as "2 mi". setDistance(100f) shows "100 m" in metric. In imperial, 100 × 3.28084 is about 328.08, which shows as "328 ft".

At the boundary, 1609 m is just below one mile and gives about 5278.9 ft, so "5279 ft". A test should pin that value, together with one value at or above METERS_PER_MILE.

Negative values other than -1 keep their current behaviour in metric and fall through to the smaller unit in imperial. So -5 shows as "-5 m", and in feet -5 × 3.28084 is about -16.4, which shows as "-16 ft". I am rewriting the comment at the top of setDistance to say this. The old comment only mentioned metres, and it now also needs to say that the input is always in metres.

The comparison NO_DISTANCE == distance compares an int with a float. The int is widened, so -1 matches -1.0f exactly. I am reusing the same comparison for the remembered value in setUseImperialUnits. NO_DISTANCE itself is still handled before either helper runs, so the text is still cleared and no helper sees -1.

updateUI's null-store branch clears the distance text through the private CharSequence overload. If mDistance kept its old value there, a later unit switch would bring the cleared distance back. So that branch also resets mDistance to NO_DISTANCE. setStore's non-null contract normally keeps this branch from running, but the reset keeps the field and the text consistent if it ever does. The CharSequence overload itself only sets the text, and I am noting that in its doc comment so nobody assumes it updates the remembered distance.

The existing comment in updateUI says a distance from setDistance survives a change of store. That stays true, and the remembered value survives too, so switching units after a store change still reformats the right number.

Injection is not a new concern. setUseImperialUnits only touches mTextViewDistance when mDistance is not NO_DISTANCE. That can only be the case after setDistance(float) has already run, and that call used the same TextView. Setting the option early, before any distance arrives, only stores a boolean. The class header mentions how setDistance formats, so I am extending it to mention the unit choice and that metric is the default.

Tests should cover several things. Metric output is unchanged for 999.6, 1499, 1500 and 2500. Imperial output is "328 ft" for 100, "5279 ft" for 1609 and "2 mi" for 2500. Switching units after setDistance rewrites the text, and switching to the same unit does nothing. After NO_DISTANCE, switching units leaves the text empty. The generated subclass StoreDetailsView_ and the pager's setStore calls need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Displays a store's title, its multi-line address and a separately supplied distance. setStore
  * keeps the store and calls updateUI, which fills the title and address. setDistance(float)
- * formats the distance on its own, so the two may be called in either order. AndroidAnnotations
+ * keeps the distance in metres and formats it on its own, in metric units by default or in
+ * imperial units after setUseImperialUnits(true), so the calls may come in any order. AndroidAnnotations
  * injects the TextViews from the view_store_details layout; the constructors here do not set them.
  */
 package de.prinorel.android.presentation.view;
@@ -31,6 +32,8 @@
 
     public static final int NO_DISTANCE = -1;
     private static final int METER_TO_KM_DIVIDER = 1000;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
     @ViewById(R.id.view_store_details_textViewStoreDistance)
     TextView mTextViewDistance;
     @ViewById(R.id.view_store_details_textViewStoreTitle)
@@ -38,6 +41,9 @@
     @ViewById(R.id.view_store_details_textViewStoreAddress)
     TextView mTextViewAddress;
     private Store mStore;
+    // Last distance in metres passed to setDistance(float), kept so a change of units can reformat it.
+    private float mDistance = NO_DISTANCE;
+    private boolean mUseImperialUnits;
 
     public StoreDetailsView(Context context) {
         super(context);
@@ -61,20 +67,59 @@
         updateUI();
     }
 
+    /**
+     * Switches the distance between metric units (metres and kilometres, the default) and imperial
+     * units (feet and miles). A distance that is already shown is formatted again in the new units.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (mUseImperialUnits == useImperialUnits)
+            return;
+
+        mUseImperialUnits = useImperialUnits;
+        if (NO_DISTANCE != mDistance) {
+            setDistance(mDistance);
+        }
+    }
+
+    public boolean isUsingImperialUnits() {
+        return mUseImperialUnits;
+    }
+
     public void setDistance(float distance) {
-        // NO_DISTANCE (-1) empties the text. Any other negative value falls through to the metre
-        // branch, so -5 shows as "-5 m".
+        // Distance is always passed in metres. NO_DISTANCE (-1) empties the text. Any other negative
+        // value falls through to the smaller unit, so -5 shows as "-5 m" or "-16 ft".
+        mDistance = distance;
         if (NO_DISTANCE == distance) {
             mTextViewDistance.setText("");
-        } else if (distance >= METER_TO_KM_DIVIDER) {
-            // Distance is in metres, and rounding to whole kilometres turns 1499 into 1 km and
-            // 1500 into 2 km.
+        } else if (mUseImperialUnits) {
+            mTextViewDistance.setText(formatImperialDistance(distance));
+        } else {
+            mTextViewDistance.setText(formatMetricDistance(distance));
+        }
+    }
+
+    @NonNull
+    private String formatMetricDistance(float distance) {
+        if (distance >= METER_TO_KM_DIVIDER) {
+            // Rounding to whole kilometres turns 1499 into 1 km and 1500 into 2 km.
             final float distanceKilometers = distance / METER_TO_KM_DIVIDER;
-            mTextViewDistance.setText(String.format(Locale.getDefault(), "%d km", Math.round(distanceKilometers)));
-        } else {
-            // Below 1000 the value is rounded to whole metres, so 999.6 shows as "1000 m".
-            mTextViewDistance.setText(String.format(Locale.getDefault(), "%d m", Math.round(distance)));
-        }
+            return String.format(Locale.getDefault(), "%d km", Math.round(distanceKilometers));
+        }
+
+        // Below 1000 the value is rounded to whole metres, so 999.6 shows as "1000 m".
+        return String.format(Locale.getDefault(), "%d m", Math.round(distance));
+    }
+
+    @NonNull
+    private String formatImperialDistance(float distance) {
+        if (distance >= METERS_PER_MILE) {
+            // From one mile on, the value is rounded to whole miles, so 2500 m shows as "2 mi".
+            final float distanceMiles = distance / METERS_PER_MILE;
+            return String.format(Locale.getDefault(), "%d mi", Math.round(distanceMiles));
+        }
+
+        // Below one mile the value is rounded to whole feet, so 100 m shows as "328 ft".
+        return String.format(Locale.getDefault(), "%d ft", Math.round(distance * FEET_PER_METER));
     }
 
     private void setTitle(@Nullable CharSequence title) {
@@ -92,7 +137,7 @@
 
     /**
      * Overloads the public float setDistance. Calls with a CharSequence, such as the empty string
-     * in updateUI, resolve here.
+     * in updateUI, resolve here. It only sets the text and leaves the kept distance in metres alone.
      */
     private void setDistance(@Nullable CharSequence distance) {
         if (distance != null) {
@@ -104,6 +149,8 @@
         // Clears all three texts when no store is set. setStore's non-null contract normally keeps
         // this branch from running.
         if (null == mStore) {
+            // Forget the kept distance too, so a later change of units does not bring it back.
+            mDistance = NO_DISTANCE;
             setDistance("");
             setAddress("");
             setTitle("");
